Every screen built on the ad base activity always gets a banner: each time it starts, a new AdView is created, an ad is requested and it is put into lay_ads. A screen that should not show an ad has no way to say so. Any such screen, or one that should drop its banner later, would still request ads and keep the banner strip in its layout. Subclasses need a simple way to turn the banner off, and back on, for their own activity. When it is off, no ad is requested and the container takes no space.

Today onStart does one fixed thing. It looks up lay_ads and destroys the previous AdView if there is one. Then it builds a fresh AdView, sizes it with the anchored adaptive size for the current width in dp, clears the container, adds the view, sets an OpenedAdListener and calls loadAd. Nothing in that path asks whether the activity wants a banner at all. A subclass such as Information or WordsInNoteEdit inherits the request on every start, whether or not that screen should carry an ad.

One way for a subclass to avoid this now is to override onStart and skip super.onStart. That would also skip BaseActivity's onStart and break the lifecycle contract. Another way is to leave lay_ads out of its layout, so findViewById returns null and the code fails inside the try. That only "works" because the exception is caught and logged as an AdMob error, which is clearly not a feature. So the gap is real: the class owns the banner lifecycle and should also own the decision to show it.

I want a per-activity switch held in the base class, with the banner on by default. It gets a public setter, setAdsEnabled, and a getter, isAdsEnabled. The default matters most: every existing subclass calls only onCreate, onDestroy and finish on this class, and it has to behave exactly as before without touching a line. With the flag at true, onStart must go through the very same sequence of calls as today.

To make that possible I split onStart. It keeps the container lookup, because the comment there says the container must come from the current content view on every start. Then it branches. If ads are on, it calls a private loadBanner that holds the existing try block. If ads are off, it calls a private removeBanner and returns. removeBanner destroys any AdView, clears the field, empties the container and sets it to View.GONE, so the layout does not keep an empty strip. That needs the android.view.View import. I considered leaving the container visible and only skipping the request. But an empty lay_ads would still reserve whatever height the layout gives it, and hiding it is the part a user actually sees.

Because removeBanner can hide the container, loadBanner has to undo that. Right before addView it sets the container to View.VISIBLE again. Otherwise a screen that turned ads off and then back on would load an ad into an invisible view. In the normal path the container is already visible, so this call changes nothing for today's behaviour.

The setter should act at once, not only at the next start. When the value does not change, it returns without doing anything. When adContainer is still null, the activity has not reached onStart yet, for example when a subclass calls setAdsEnabled(false) from onCreate. In that case only the flag is stored, and onStart applies it. Otherwise it calls loadBanner or removeBanner directly. I chose the adContainer null check over tracking started state separately, because the container field is exactly what both helpers need. removeBanner also checks the container for null on its own, so a layout without lay_ads does not throw when ads are off.

One wrinkle: if ads are turned back on while the activity is stopped but was started before, loadBanner builds a banner right away. The next onStart then destroys it and builds another, since loadBanner keeps the "destroy the previous AdView first" step. That costs one wasted request in a rare case, but it never leaks a view, because the old one is always destroyed. onDestroy stays as it is; it already handles a null adView, which is now also the state after removeBanner.

Two comments need mending. The file header says a banner is built on every onStart, which is no longer true when the switch is off. The catch block says onStart still returns normally, but the try now lives in loadBanner, which the setter also calls, so it should speak of the caller. The flag is a plain field and is not saved in the instance state. A subclass that wants no banner should set it in onCreate, which runs again on recreation anyway.

For an example, take a 1080 px wide screen at density 2.75. With the default flag, onStart computes 392.7 dp, passes 392 to the size lookup, adds the AdView to a visible lay_ads and loads an ad, exactly as now. If the subclass calls setAdsEnabled(false) in onCreate, onStart finds lay_ads, no AdView is created, no request is made, and lay_ads ends up empty and GONE. If the subclass calls setAdsEnabled(false) after the first start, the banner built there is destroyed at once, adView becomes null and the container is hidden. A later setAdsEnabled(true) shows the container and loads a new 392 dp banner.

A test should pin down several things. The default path still adds exactly one AdView to a visible container. With the flag off, onStart leaves the container with no children and GONE, and adView stays null. Turning the flag off and on after start ends with one child and a visible container. Repeating the same value is a no-op. setAdsEnabled(false) before onStart must not throw even though adContainer is still null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows an adaptive AdMob banner in the lay_ads container. It builds a new
- * banner on every onStart and destroys it in onDestroy. Layouts of subclasses need a lay_ads view,
+ * banner on every onStart and destroys it in onDestroy, unless the activity turns the banner off
+ * with setAdsEnabled(false), which also hides lay_ads. Layouts of subclasses need a lay_ads view,
  * and finish adds a slide-right exit animation.
  */
 package ads;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mirefen.voca.kor.test.start.R;
@@ -26,6 +28,35 @@
     public FrameLayout adContainer = null;
     public AdView adView = null;
 
+    // Whether this activity shows a banner. Subclasses may turn it off in onCreate, or at any
+    // time through setAdsEnabled.
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns the banner of this activity on or off. Turning it off destroys the current banner and
+     * hides lay_ads; turning it on again builds a new banner right away once the activity has
+     * looked up its container.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (adContainer == null) {
+            // Not started yet; onStart applies the setting.
+            return;
+        }
+        if (enabled) {
+            loadBanner();
+        } else {
+            removeBanner();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -33,6 +64,18 @@
         // The container is looked up again on every start, so it always comes from the current
         // content view.
         adContainer = findViewById(R.id.lay_ads);
+        if (!adsEnabled) {
+            // An activity that opted out requests no ad and leaves no empty strip.
+            removeBanner();
+            return;
+        }
+        loadBanner();
+    }
+
+    /**
+     * Builds a new banner in lay_ads and requests an ad for it.
+     */
+    private void loadBanner() {
         try {
             // The last start's banner, taken out of lay_ads below, is destroyed first
             if (adView != null) {
@@ -55,15 +98,31 @@
             // Clearing the container removes the previous banner before the new one is added, so
             // at most one banner sits in lay_ads.
             adContainer.removeAllViewsInLayout();
+            // A container hidden while ads were off is shown again for the new banner.
+            adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdListener(new OpenedAdListener(this));
             adView.loadAd(adRequest);
         } catch (Exception ex) {
-            // Any exception in building, sizing or loading the banner is logged, and onStart still
-            // returns normally.
+            // Any exception in building, sizing or loading the banner is logged, and the caller
+            // still returns normally.
             ErrorLogger.logError("AdmobAD error:", ex);
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and empties and hides lay_ads.
+     */
+    private void removeBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViewsInLayout();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
